Tapping a column on the VIP card records the tracking event but can silently open nothing. The card only navigates when its own context is an Activity itself. When the card is created with a themed or otherwise wrapped context around an Activity, every tap does nothing.

When a logged-out user goes through the login guide, the target page is opened from the guide's callback even if the screen that hosted the card is already finishing by then.

Taps should reach the hosting Activity through any context wrapper. Navigation after the login guide should be skipped once that Activity is finishing.

Right now `openUrl` starts by checking `getContext() instanceof Activity` and returns immediately otherwise, with a comment saying nothing happens for any other context. That check is narrow. On Android a view's context is very often a `ContextWrapper`, such as a theme wrapper, that holds the Activity as its base context rather than being the Activity. In that case the check fails, `openUrl` returns, and the tap goes nowhere.

The failure is easy to miss because `onClick` has already called `ClickTracker.trackTitleWithOptionalRegion` before `openUrl` runs. Analytics would show the clicks while users see no response. The card's whole job is to turn those taps into navigation, so dropping them because of how the view was inflated is a real gap.

The fix is to walk the wrapper chain. Starting at `getContext()`, I keep following `getBaseContext()` while the context is a `ContextWrapper`, and return the first one that is an `Activity`. If there is none, I return null. `Activity` is itself a `ContextWrapper`, so when the context already is the Activity the loop returns it on the first step and today's behaviour is unchanged. A context that is not a wrapper at all, such as a bare application-level context, yields null and `openUrl` still does nothing, as it does today.

A wrapper can in principle report itself as its own base. I guard against that so the loop cannot spin forever. I put this in a small private static helper next to `openUrl` instead of inlining a loop, because it has one clear job and keeps `openUrl` readable. I also rewrite the comment above the check, since "nothing happens when this view has any other context" is no longer true for wrapped Activities.

The second edge case is the logged-out path. `AppRouter.loginGuideForResult` probably shows a separate login flow and calls back later. By then the Activity the lambda captured may be finishing, for example because the user backed out of it. Routing from a finishing Activity would start a page on behalf of a screen that is going away. So the callback should route only when `activity.isFinishing()` is false and the URL is non-empty.

I fold both conditions into the single existing `if`, rather than adding an early `return` inside the lambda. That keeps the lambda body's shape independent of whatever functional interface `loginGuideForResult` takes. The comment above the call says the callback checks only for an empty URL, so it has to mention the finishing check too. The result value is still ignored, as before.

I leave the logged-in branch without the finishing check. There the routing happens synchronously inside the tap, while the Activity is in front. I also keep the empty-URL behaviour exactly as it is. A logged-out user tapping a column with an empty URL still sees the login guide and then nothing opens, because changing that would be a separate decision about the login prompt. Nothing in `setData` or the click dispatch changes, and the fragment that calls `setData` is unaffected. The only new import is `android.content.ContextWrapper`.

Take a logged-in user tapping the left title, with the card's context a theme wrapper around the hosting Activity and `getLeftTargetUrl()` non-empty. Today the "qumokashouye" event is recorded, then `openUrl` sees a non-Activity context and returns, so nothing opens. With the new lines the helper unwraps to the Activity and `Router2.build(url).go(activity)` runs.

Now take a logged-out user whose hosting Activity finishes before the login guide calls back. Today the callback routes to the URL anyway. With the new lines it sees `isFinishing()` is true and does nothing.

Tests should pin down three things. The helper returns the Activity for a direct Activity, for one and two levels of wrapping, and returns null for a non-wrapper context and for a wrapper whose base is itself. The login callback does not route for a finishing Activity. It still routes for a live Activity with a non-empty URL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -154,11 +155,12 @@
     }
 
     private void openUrl(String url) {
-        // Routing needs an Activity, so nothing happens when this view has any other context.
-        if (!(getContext() instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) getContext();
+        // Routing needs an Activity. The view's context may be a wrapper around one (for example a
+        // themed context), so the wrapper chain is searched; with no Activity in it nothing happens.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
         // When logged in, the URL opens straight away; an empty URL does nothing.
         if (AppRouter.isLoggedIn()) {
             if (!StringUtils.isEmpty(url)) {
@@ -166,12 +168,33 @@
             }
         } else {
             // When logged out, the URL opens from the login guide's callback; the callback ignores
-            // the result value and checks only for an empty URL.
+            // the result value, and skips routing when the URL is empty or when the activity is
+            // already finishing by the time the guide returns.
             AppRouter.loginGuideForResult(activity, result -> {
-                if (!StringUtils.isEmpty(url)) {
+                if (!activity.isFinishing() && !StringUtils.isEmpty(url)) {
                     Router2.build(url).go(activity);
                 }
             });
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
